The special topic article list handles loading problems badly. A failed first load looks the same as a topic with no articles, and a status code the screen does not recognise leaves the loading view up forever. A failed further page gives no sign of failure, and a further page that comes back without articles never ends the paging. Refreshing while another page is still loading can leave a gap in the list. Readers should get a distinct error view with a retry, a footer that tells failure from end of list, and a list that never skips pages. A refresh that finds no articles should also clear the old ones.

Everything on this screen that fetches articles goes through getSpecialArticleList: the first load in start, the pull-to-refresh listener and the load-more listener. Each call sends its request, and whatever comes back is applied to the adapter at once. The callback knows which page was asked for through pageNum, but it uses that only in the 105 branch. Nothing records whether the answer still belongs to the list now on screen.

That matters as soon as two requests overlap. Take a topic of 5 pages with 3 loaded. Scrolling down asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. If page 1 answers first, setNewData puts its articles in place and mCurrentPageInfo says page 1. Then page 4 answers, the returned page number is not 1, so addData appends it and mCurrentPageInfo says page 4. The next load-more sees 4 < 5 and asks for page 5. Pages 2 and 3 are missing until the user happens to refresh again.

The outcomes are also too coarse. onError calls showContent and then, with an empty adapter, showEmpty. A lost connection on the first load therefore tells the reader that the topic has no articles, which is false and offers no clear way forward. The status check in onNext handles 100 and 105 and nothing else. With a status of, say, 500 on the first load, neither branch runs and the loading view set in initView stays up, although the request is long finished.

The footer suffers in the same way. loadMoreComplete runs on every response and every error, so a failed page 4 puts the footer back in its ordinary state with no hint that anything went wrong. In this adapter library an ordinary footer asks for more whenever it is bound, so a failing connection probably leads to repeated requests while the footer stays in view. A 105 on a later page is similar: mCurrentPageInfo does not advance, so the same empty page can be asked for again.

I want one rule for overlap: only the newest request may touch the screen. An int counter does this. getSpecialArticleList takes the next number, the anonymous subscriber keeps it in requestSeq, and both callbacks return early when it no longer equals mRequestSeq. In the example, if the page 4 request holds number 4, the refresh takes number 5. When page 4 answers, 4 is not 5, so it is dropped, the list stays at page 1, and the next load-more asks for page 2.

The obvious alternative is to cancel the older subscription. That depends on what AdoreSubscriber offers, which I would have to check first, and a callback already on its way to the main thread would still need thought. Comparing the returned page with mCurrentPageInfo is weaker too: a stale page 2 landing just after a refresh to page 1 passes such a check, though it was fetched against the older list. The counter needs nothing from the subscriber and treats every case alike.

The counter alone has one hole, which is a load-more that starts while page 1 is still loading. It would become the newest request and push the refresh aside, so the user's pull would do nothing. I therefore keep a flag, mFirstPageLoading, set by loadFirstPage and cleared once the newest request settles. onLoadMoreRequested does nothing while it is set. A page 1 request can then only be displaced by another page 1 request, so the flag cannot get stuck behind a dropped answer.

Ignoring that load-more leaves the footer in its loading state for a moment, so the refresh has to release it whichever way it ends. On success showLoadedPage calls loadMoreComplete before setNewData, the same order as today. On failure with articles still present, showLoadFailure calls loadMoreComplete for page 1, because the failed thing was the refresh and not the footer's own page. If the list is empty there is no footer to release. The same path frees a footer whose load-more was overtaken by a refresh.

A failed later page calls loadMoreFail instead, which gives the footer the library's tap-to-retry state and stops it from asking on its own. The existing articles stay visible, as they do now. A 105 on a later page calls loadMoreEnd, since this code already treats 105 as there being no articles, and the page after an empty one has nothing to add.

For the whole view, failure with no articles now uses showError from MultipleStatusView, and showEmpty is left for the 105 answer. The status view has its own retry click listener, so I set it once in initListener; it shows the loading view again and calls loadFirstPage. The empty view may carry a retry control too, depending on its layout, and reloading is the right response there as well. Any status other than 100 and 105 takes the failure path, so it can no longer strand the loading view. A null response goes the same way, where today it returns before the spinner is reset.

One more inconsistency sits in the 105 branch for page 1. Today it shows the empty view but leaves the former articles in the adapter and the former page info in mCurrentPageInfo. If the next refresh then fails, onError finds a non-empty adapter and brings the old articles back after the server has said there are none. I clear both, passing a fresh ArrayList, so a failure after an empty answer leads to the error view.

Teardown fits the same rule. onNext checks only isFinishing, which is false when the activity is destroyed for a configuration change, and onError has an extra viewStatus check for cleared views. Raising the counter in onDestroy makes every outstanding answer stale. I keep both older conditions inside isStale, so the two callbacks now share the same guard. super.onNext and super.onError still run first, so whatever the base subscriber does for a response or an error is unaffected, even for a stale one.

The choice between replacing and appending still follows the server's page number, and the title still comes from the special info on success. The last-page comparison in onLoadMoreRequested is the same. The screen is opened through an ordinary Intent built in NavigationManager, and no extra changes its name or meaning, so that code needs nothing.

A test should hold back responses and release them in a chosen order. The main case is the one above: page 4 released after the refreshed page 1 must leave only page 1's articles, with page 2 requested next. Others worth pinning are a first load that errors or returns 500 and ends in the error view, a retry that then fills the list, a failed page 2 that keeps page 1 and marks the footer as failed, a 105 on page 2 that ends the footer, and a 105 on refresh that empties the adapter.

@@ -4,7 +4,9 @@
  * page 1 and registers a receiver for audio state broadcasts, which redraws the list on each
  * broadcast, and onDestroy unregisters it. getSpecialArticleList is the single loader: page 1
  * replaces the adapter data, later pages append, and mCurrentPageInfo decides whether more pages
- * remain. Item taps open the article, and the play icon starts, pauses or resumes audio through a
+ * remain. Only the newest request may change the screen, and a failed load is shown apart from an
+ * empty topic, with a retry.
+ * Item taps open the article, and the play icon starts, pauses or resumes audio through a
  * CustomMusicControl shared with the adapter, both only after a login check.
  */
 package com.cyrano.somnambulist.ui_custom.activity.special;
@@ -45,6 +47,7 @@
 import com.cyrano.somnambulist.ui_custom.NavigationManager;
 import com.cyrano.somnambulist.ui_custom.adapter.special.ComplexSpecialArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +78,25 @@
 
     private ComplexSpecialArticleAdapter articleListAdapter;
     /**
-     * Paging state from the last successful response. It is null until then, which makes load-more
-     * do nothing.
+     * Status codes of the list response. Any other code is treated as a failed load.
+     */
+    private static final int STATUS_CODE_OK = 100;
+    private static final int STATUS_CODE_NO_DATA = 105;
+
+    /**
+     * Paging state from the last successful response. It is null until then, and again after the
+     * topic turns out to be empty, which makes load-more do nothing.
      */
     private PageInfo mCurrentPageInfo;
+    /**
+     * Number of the newest list request. A response to any older request is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a page 1 request until it settles. Load-more waits for it, so it can
+     * never displace a refresh.
+     */
+    private boolean mFirstPageLoading;
     private String mSpecialId;
     private String specialName;
     /**
@@ -108,7 +126,7 @@
         articleListAdapter = new ComplexSpecialArticleAdapter(null, musicControl);
         recyclerView.setAdapter(articleListAdapter);
 
-        // The loading view stays until a response or an error switches it to content or empty.
+        // The loading view stays until the first load settles as content, empty or error.
         viewStatus.showLoading();
         // This provisional title is overwritten by the server's special name on a successful
         // response.
@@ -127,7 +145,7 @@
 
     @Override
     public void start() {
-        getSpecialArticleList(mSpecialId, 1);
+        loadFirstPage();
         // The receiver is registered here and unregistered in onDestroy, so onDestroy expects
         // start to have run.
         initReceiver();
@@ -136,6 +154,16 @@
     @Override
     protected void initListener() {
         articleListAdapter.setOnItemChildClickListener(this);
+
+        // A retry from the status view starts over, just like the first load.
+        viewStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewStatus.showLoading();
+                loadFirstPage();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,7 +188,7 @@
             public void onRefresh() {
                 // A refresh always reloads page 1, which replaces the list rather than appending
                 // to it.
-                getSpecialArticleList(mSpecialId, 1);
+                loadFirstPage();
             }
         });
 
@@ -169,8 +197,9 @@
             public void onLoadMoreRequested() {
                 // For example, being on page 2 of 3 requests page 3, while page 3 of 3 marks
                 // load-more as ended. With no page info yet, nothing is called and the footer is
-                // left as it is.
-                if (mCurrentPageInfo != null) {
+                // left as it is. The same holds while page 1 is loading, and the outcome of that
+                // request then resets the footer.
+                if (!mFirstPageLoading && mCurrentPageInfo != null) {
                     if (mCurrentPageInfo.getCurrent_page_num() < mCurrentPageInfo.getTotal_page_num()) {
                         getSpecialArticleList(mSpecialId, mCurrentPageInfo.getCurrent_page_num() + 1);
                     } else {
@@ -201,59 +230,107 @@
      * 文章专题接口
      */
     private void getSpecialArticleList(String id, int pageNum) {
-        // Refresh and load-more share this request. Their responses are told apart by the page
-        // number in the returned page info, not by the order of calls.
+        // Refresh and load-more share this request. Each call takes the next number, and only the
+        // newest one may change the screen, so a slow older page never lands in a reloaded list.
+        final int requestSeq = ++mRequestSeq;
         ApiManager.getSpecialService().getSpecialArticleList(ParamFactory.getSpecialArticleListParams(id, pageNum)).compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<BaseResponse<SpecialArticleListResult>>() {
             @Override
             public void onNext(BaseResponse<SpecialArticleListResult> response) {
                 super.onNext(response);
-                if (isFinishing()) return;
-                if (response == null) return;
-                // The refresh spinner and the load-more footer are both reset on every response,
-                // whichever one triggered it.
-                refreshSmart.setRefreshing(false);
-                articleListAdapter.loadMoreComplete();
+                if (isStale(requestSeq)) return;
+                finishLoading();
+                if (response == null) {
+                    showLoadFailure(pageNum);
+                    return;
+                }
                 SpecialArticleListResult result = response.getResult();
                 StatusInfo status_info = result.getStatus_info();
-                if (status_info.getStatus_code() == 100) {
-                    SpecialArticleListResult.SpecialInfoBean specialInfo = result.getSpecialInfo();
-                    tvSpecialName.setText(specialInfo.getSpecialName());
-                    List<SpecialArticleBean> articleList = result.getArticleList();
-                    mCurrentPageInfo = result.getPage_info();
-                    // The choice follows the server's current page, not the requested one. Page 1
-                    // replaces the data, and page 2 appends after page 1's items.
-                    if (mCurrentPageInfo.getCurrent_page_num() == 1) {
-                        articleListAdapter.setNewData(articleList);
-                    } else {
-                        articleListAdapter.addData(articleList);
-                    }
-                    viewStatus.showContent();
-                } else if (status_info.getStatus_code() == 105) {
-                    if (articleListAdapter.getData().isEmpty() || pageNum == 1) {
-                        viewStatus.showEmpty();
-                    } else {
-                        viewStatus.showContent();
-                    }
+                if (status_info.getStatus_code() == STATUS_CODE_OK) {
+                    showLoadedPage(result);
+                } else if (status_info.getStatus_code() == STATUS_CODE_NO_DATA) {
+                    showNoArticles(pageNum);
+                } else {
+                    showLoadFailure(pageNum);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // viewStatus is checked so that a late error callback does nothing once the view
-                // fields are cleared.
-                if (isFinishing() || viewStatus == null) return;
-                refreshSmart.setRefreshing(false);
-                articleListAdapter.loadMoreComplete();
-                // Content is shown first, so a failed load-more keeps the existing items visible.
-                // With no items, the empty view replaces it.
-                viewStatus.showContent();
-                if (articleListAdapter.getData().size() == 0) {
-                    viewStatus.showEmpty();
-                }
-
+                if (isStale(requestSeq)) return;
+                finishLoading();
+                showLoadFailure(pageNum);
             }
         });
+    }
+
+    /**
+     * Loads page 1 for the first load, a refresh or a retry. It supersedes any request still
+     * running.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        getSpecialArticleList(mSpecialId, 1);
+    }
+
+    /**
+     * True when a newer request has been made since, or the screen is closing or already gone.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing() || viewStatus == null;
+    }
+
+    /**
+     * Ends the refresh state. The load-more footer depends on the outcome and is set by the
+     * methods below.
+     */
+    private void finishLoading() {
+        mFirstPageLoading = false;
+        refreshSmart.setRefreshing(false);
+    }
+
+    private void showLoadedPage(SpecialArticleListResult result) {
+        SpecialArticleListResult.SpecialInfoBean specialInfo = result.getSpecialInfo();
+        tvSpecialName.setText(specialInfo.getSpecialName());
+        List<SpecialArticleBean> articleList = result.getArticleList();
+        mCurrentPageInfo = result.getPage_info();
+        articleListAdapter.loadMoreComplete();
+        // The choice follows the server's current page, not the requested one. Page 1 replaces
+        // the data, and page 2 appends after page 1's items.
+        if (mCurrentPageInfo.getCurrent_page_num() == 1) {
+            articleListAdapter.setNewData(articleList);
+        } else {
+            articleListAdapter.addData(articleList);
+        }
+        viewStatus.showContent();
+    }
+
+    private void showNoArticles(int pageNum) {
+        if (articleListAdapter.getData().isEmpty() || pageNum == 1) {
+            // The old items go too, so a later failed refresh cannot bring them back.
+            mCurrentPageInfo = null;
+            articleListAdapter.setNewData(new ArrayList<SpecialArticleBean>());
+            viewStatus.showEmpty();
+        } else {
+            // An empty later page means the list is complete.
+            articleListAdapter.loadMoreEnd();
+            viewStatus.showContent();
+        }
+    }
+
+    private void showLoadFailure(int pageNum) {
+        if (articleListAdapter.getData().isEmpty()) {
+            viewStatus.showError();
+            return;
+        }
+        // Existing items stay visible. Only a failed later page marks the footer as failed. After
+        // a failed refresh the footer is just released, so paging can go on from the old list.
+        if (pageNum == 1) {
+            articleListAdapter.loadMoreComplete();
+        } else {
+            articleListAdapter.loadMoreFail();
+        }
+        viewStatus.showContent();
     }
 
 
@@ -326,6 +403,9 @@
         // Unregisters before super runs. statesReceiver was set in start, so this relies on start
         // having been called.
         unregisterReceiver(statesReceiver);
+        // Makes every outstanding request stale, also when the activity is only being recreated
+        // and isFinishing is false.
+        mRequestSeq++;
         super.onDestroy();
     }
 
